The command tests cover known commands and a command that the settings turn off, but nothing checks what an unrecognised command does. A push message could carry a command name that no module answers to, such as one past the numbered multipurpose commands or a plain typo. Such a command should open no screen and should leave the app able to handle the next command normally.

Today the test class has two cases. One sends a list of module commands through `Logic.gcmCommandTranslate` on a settled, logged-in home screen and checks that the next started intent names the expected screen. The other serves settings with news disabled, sends "news" and then "pointcard", and checks that the next started screen is `PointCardActivity`. That second case shows the file's way of proving a negative: follow the command under test with one known to start a screen, and check that the known one's screen comes next. A name that matches no module at all is never exercised, so nothing pins down that the translation ignores it rather than starting a default or home screen.

I reuse the "followed by pointcard" pattern instead of asserting that `TestServer.nextStarted` returns null after the unknown command. `nextStarted` probably can return null, since the first test asserts it is not null. But a null check alone cannot tell "started nothing" apart from "started something later" or "broke the dispatcher so nothing ever starts again". Sending "pointcard" afterwards and seeing `PointCardActivity` covers both halves: no stray screen came first, and the app still answers the next command.

I use two unknown names. "multipurpose6" sits one past the five multipurpose commands the first test covers, so it catches a numbered lookup that runs past its end or falls back to some default. "nosuchmodule" matches nothing at all. I pair each with its own "pointcard" follow-up and take one intent per pair. That way a failure's message names the unknown command that caused it, as in the first test's loop, and a stray intent from one name cannot leak into the next name's check. I avoid case variants of real commands and the empty string, because whether those count as known depends on matching rules that these lines do not show. The app is started with `startApp` and no login, as in the news case, but with no admin settings; in the news case "pointcard" already opens its screen without a login.

For example, with "multipurpose6": if translation ignores it, the pair starts only the point card, `nextStarted` gives an intent whose class name is `PointCardActivity`'s, and both asserts pass. If translation instead fell back to, say, `Multipurpose1Activity`, that intent would be the next one taken. The equality check would then fail with the message "multipurpose6". If the unknown name threw, the test would fail at that call and never reach the asserts.

The file's header comment describes each test in turn, so I extend it with a sentence about the new case to keep it accurate. The existing tests, their assertions and the class javadoc stay as they are, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Sends each module command through Logic.gcmCommandTranslate on the settled top screen. The next
  * started intent must name the matching screen, and that screen must then open. The calendar's
  * first week row must hold seven cells. The second test serves settings with news disabled before
- * the app starts, so only the point card command starts a screen.
+ * the app starts, so only the point card command starts a screen. The third test sends commands
+ * that no module answers to, each followed by the point card command, so each time only the point
+ * card starts.
  */
 package com.lv.imanara.module.basic;
 
@@ -76,4 +78,21 @@
         // news started nothing: the next screen is the point card's
         assertEquals(PointCardActivity.class.getName(), TestServer.nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void anUnknownCommandOpensNothing() throws Exception {
+        HomeActivity home = TestServer.settled(TestServer.startApp());
+        // Neither names a module: the multipurpose commands stop at 5, and no module is called
+        // nosuchmodule.
+        String[] unknown = {"multipurpose6", "nosuchmodule"};
+        for (String command : unknown) {
+            new Logic(home).gcmCommandTranslate(command, false, false);
+            new Logic(home).gcmCommandTranslate("pointcard", false, false);
+            // The unknown command started nothing: the next screen is the point card's, so the
+            // app still answers the command that follows.
+            Intent intent = TestServer.nextStarted(home);
+            assertNotNull(command, intent);
+            assertEquals(command, PointCardActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
 }
